The only way to point the app at another server is the backend.url system property, which has to be set inside the running process, so a build cannot carry its own address. A blank property is also taken literally and leaves the app with an empty address.

Let a build declare the address as backend.url meta-data in its manifest. The system property still wins, and the current default stays last. Ignore blank values and surrounding whitespace. A value that is not an http or https address should stop the launch with a clear message. Log the address in use at startup.

The server address reaches the rest of the program through sessionId, despite its name. The getter returns the backend.url system property if there is one, and otherwise the literal "https://cabinet.example". That is a single override, and on Android it is an awkward one: an installed app is not started from a command line, so some code inside the process has to call System.setProperty before the address is read. A test build that should always talk to a staging server has no place to say so.

The getter also trusts the property completely, because the elvis operator only reacts to null. If the property is set to an empty string, sessionId is an empty string and the default is never used. If it is set to "staging.example:8080", that text is handed on as it is, although it has no scheme. Whatever builds requests from it probably fails much later, with an error that does not mention backend.url.

Manifest meta-data is the natural second source. It belongs to the build, it can be filled per flavour through a manifest placeholder, and Application can already read it through packageManager. I prefer it to a new BuildConfig field, because the BuildConfig used here comes from the common core module, and a field there would need a change outside this class. Using the same backend.url name in both places means there is only one name to remember. The order is property, manifest, default, so anyone who sets the property today still gets that address.

The two sources differ in how often they should be read. The property is currently read on every access, so code that sets it after startup still has an effect, and I keep that. The manifest cannot change while the process runs, and reading it goes through the package manager, so a lazy property is enough there. Laziness also matters for timing: packageManager is not usable while the Application object is being constructed, so an eager initialiser would fail. The metaData bundle is null when the manifest declares none, and that case has to mean "not set".

Both sources should follow the same rules, so one private function takes the raw value and a description of where it came from. It trims the value, returns null for null or blank, and otherwise requires an http or https scheme and a non-empty host. Returning null lets the elvis chain move on to the next source. A blank manifest value therefore also counts as unset, which suits a placeholder that is left empty for ordinary builds. I use android.net.Uri for parsing rather than java.net.URI, because the latter reports no host for names containing an underscore, and such names do occur on internal test networks.

For a malformed value I considered falling back to the next source, but that is the worse outcome. A tester who mistypes the staging address would silently work against the default server. An IllegalArgumentException that names the source and the value is much easier to act on. It should also come early, so initComponents reads sessionId before startKoin and logs the result. With three possible sources, a log line showing which address is in effect is useful by itself, and the read makes a bad value fail there instead of at the first request.

Some values make the difference concrete. With the property set to "" and no manifest entry, the present getter returns "", while the new one returns "https://cabinet.example". With the property set to "staging.example:8080", the present getter returns that string; the new one throws with "The backend.url system property is not an http or https address: staging.example:8080", because Uri takes "staging.example" as the scheme. With "https://staging.example" in the manifest and no property, the present code ignores the entry and the new code returns it.

One limit is worth knowing. When the property holds a valid address, the manifest entry is not looked at, so a malformed entry stays unnoticed until the app starts without the property. I accept that, since the entry has no influence in that case. I also leave a trailing slash and any path in the address alone, because the code that consumes sessionId may depend on their exact form. The file's header comment describes sessionId as coming from a property or a default, so it has to mention the manifest as well.

Tests should pin down the order of the three sources, including a property that overrides a manifest entry. They should also cover a blank value in each source, an address with surrounding spaces, and the exception for a missing scheme or an empty host such as "https://". One more case should set the property after the first read and check that the next read returns the new address, because a later cleanup could easily cache the whole result. The property has to be cleared after each test, since it is shared by the whole process.

@@ -3,11 +3,14 @@
  * application object also acts as the DynamicUrlProvider and AppBuildConfigProvider that other
  * modules resolve. onCreate initialises Firebase before the base onCreate runs. initComponents
  * starts Koin with the Android context and the full module list, including the local koinModule.
- * The provider properties supply a fixed accessToken, a sessionId taken from a system property or
- * a default, and isEnabled from the build flag.
+ * The provider properties supply a fixed accessToken, a sessionId taken from a system property,
+ * the manifest meta-data or a default, and isEnabled from the build flag.
  */
 package ru.valledex.lkkomu.vld
 
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.util.Log
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
@@ -41,9 +44,24 @@
 
     override val accessToken: String
         get() = "gate_mlkcomu_vld"
-    // The backend.url system property points the app at another server (the start command's replacement).
+
+    /**
+     * The backend.url system property points the app at another server. Without it the manifest
+     * meta-data of the same name is used, and then the default. The property is read on every
+     * access, so a value set later in the process still takes effect.
+     */
     override val sessionId: String
-        get() = System.getProperty("backend.url") ?: "https://cabinet.example"
+        get() = backendUrlFrom("system property", System.getProperty(BACKEND_URL_KEY))
+            ?: manifestBackendUrl
+            ?: DEFAULT_BACKEND_URL
+
+    // The manifest cannot change while the process runs, so it is read only once. This has to wait
+    // for the first access, because packageManager is not usable during construction.
+    private val manifestBackendUrl: String? by lazy {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        backendUrlFrom("manifest meta-data", info.metaData?.getString(BACKEND_URL_KEY))
+    }
+
     /**
      * This is true only in builds where BuildConfig.IS_PROD is set.
      */
@@ -51,6 +69,8 @@
         get() = BuildConfig.IS_PROD
 
     override fun initComponents() {
+        // Reading the address here makes a malformed one fail at launch, not at the first request.
+        Log.i(TAG, "Backend address: $sessionId")
         // startKoin may run only once per process. A second call fails because a Koin context has
         // already been started.
         startKoin {
@@ -77,4 +97,28 @@
         FirebaseApp.initializeApp(this)
         super.onCreate()
     }
+
+    /**
+     * Returns the trimmed address, or null if the value is missing or blank. Any other value must
+     * be an http or https address with a host. A malformed one is not skipped, because the app
+     * would then silently talk to a different server than the one asked for.
+     */
+    private fun backendUrlFrom(source: String, value: String?): String? {
+        val address = value?.trim()
+        if (address.isNullOrEmpty()) return null
+        val uri = Uri.parse(address)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        require(isHttp && !uri.host.isNullOrEmpty()) {
+            "The $BACKEND_URL_KEY $source is not an http or https address: $address"
+        }
+        return address
+    }
+
+    private companion object {
+        const val TAG = "VldApplication"
+        // Names both the system property and the manifest meta-data entry.
+        const val BACKEND_URL_KEY = "backend.url"
+        const val DEFAULT_BACKEND_URL = "https://cabinet.example"
+    }
 }
